Changing the font controller, page sizes or callbacks on the postcard pager adapter only affects pages that have not been created yet. Pages the pager already holds keep the old values, and only the postcard itself is pushed into them. So a later font change leaves visible pages stale. Clearing the callbacks, which the postcard fragment does by passing null, leaves live pages still pointing at the old callbacks. Every one of these settings should reach the pages that are currently attached, just as the postcard already does. Pages created later must keep picking up the current values.

The adapter keeps five pieces of per-page state: `postcard`, `fontController`, `postcardWidth`, `postcardHeight` and `postcardCallbacks`. In `instantiateItem` it builds a fresh `PageAdapter`, copies all five fields into it, and stores it in `pageAdapters` under its position. `destroyItem` removes that entry again. So `pageAdapters` is an accurate registry of the `PageAdapter`s behind attached pages.

Only `setPostcard` uses that registry. It assigns the field and then loops over `pageAdapters.keySet()`, calling `setPostcard` on each non-null adapter. The other four setters, `setFontController`, `setPostcardWidth`, `setPostcardHeight` and `setPostcardCallbacks`, just assign the field. Their new values therefore reach only pages instantiated afterwards. The file header admits this: sizes, callbacks and font controller "should be set before pages are instantiated, since only setPostcard reaches existing pages". That sentence is a workaround written down as a rule, not a design that holds up.

The rule does not hold for the callbacks. The postcard fragment passes its callbacks to the constructor and later calls `setPostcardCallbacks(null)`, probably when it tears down its view. By then the pager has almost certainly created pages, and each of their `PageAdapter`s got the real callbacks at creation. Clearing the field here does nothing for them. A live page can still call into a fragment that has let go of it, and it keeps that fragment reachable for as long as the page exists. The same gap means a font controller swapped in after layout never reaches the visible pages. A recomputed width or height also stops at the field.

Here is a concrete case. Say the pager is on position 1 with the default offscreen limit, so positions 0, 1 and 2 are attached and `pageAdapters` holds keys 0, 1 and 2. Today, calling `setFontController(f2)` after the pages were built with `f1` leaves adapters 0, 1 and 2 on `f1`. Only a page later instantiated at position 3 would get `f2`. After the fix, adapters 0, 1 and 2 each get `setFontController(f2)` immediately, and position 3 still picks up `f2` from the field when it is created.

The callbacks case works the same way. With pages 0 and 1 attached and built with callbacks `c`, `setPostcardCallbacks(null)` currently leaves both `PageAdapter`s holding `c`. After the fix, both receive `setPostcardCallbacks(null)`, which matches what a page instantiated after the call already gets from the field.

The fix follows the pattern `setPostcard` already uses. Each setter first assigns the field and then walks `pageAdapters` and forwards the value to every live adapter through the matching `PageAdapter` setter. `instantiateItem` already calls those four setters, `setPostcardWidth`, `setPostcardHeight`, `setPostcardCallbacks` and `setFontController`, on every new `PageAdapter`. So forwarding through them adds no new dependency on `PageAdapter`. I keep the same loop shape and the same null check on the looked-up adapter, so the setters read alike and the file's style is unchanged.

One alternative the code suggests is to call `notifyDataSetChanged()` from each setter. Because `getItemPosition` returns `POSITION_NONE`, that would destroy and rebuild every page, and the rebuilt pages would read the fresh fields. I reject it. It throws away page views and any state the pages hold for a change as small as a callbacks swap. It would also run on teardown in the fragment, where rebuilding pages is exactly wrong. `setPageList` keeps that behaviour because a new list really does need new pages, but a new value for an existing page does not.

Another option is a single helper that takes some operation and applies it to all live adapters. That reduces the loop to one place, but it needs either a new small interface or lambdas, and nothing else in this file works that way. Four short loops that mirror the existing one are easier to read beside `setPostcard` and add no new types or imports, so I take that path.

How a `PageAdapter` reacts to receiving a value after it is attached is its own business. For the callbacks and the font controller, swapping the reference is the point. For width and height, whether the page lays out again on its own is probably up to `PageAdapter` and `PostCardView` and still has to be checked. Even if it does not, the adapter then holds the correct numbers for its next layout pass instead of stale ones. That is no worse than today and correct for everything that reads them later.

The callers keep working unchanged. The fragment constructs the adapter and then calls `setPostcardWidth`, `setPostcardHeight`, `setPostcard` and `setFontController`, probably before the pager has created pages. At that point `pageAdapters` is empty, so each loop does nothing and behaviour is exactly what it is now. The later `setPostcardCallbacks(null)` now reaches live pages. That is the intended difference, and no caller passes anything that stops compiling. Passing null into `PageAdapter.setPostcardCallbacks` is already normal, because the one-argument constructor leaves `postcardCallbacks` null and `instantiateItem` forwards it as is.

There are a few edge cases. With no pages attached, whether before the first layout or after all items are destroyed, the loops simply do not run. During `setPageList`, the pager destroys every item before instantiating the new ones, so `pageAdapters` never holds adapters for both lists at once, and a setter called afterwards reaches only the new pages. I also assume, probably rightly, that none of the `PageAdapter` setters synchronously causes `destroyItem` or `instantiateItem`. If one did, the loop would be changing `pageAdapters` while iterating it. But `setPostcard` already relies on the same assumption, so this adds no new risk.

The comments need updating because the change makes two of them false. The file header currently tells callers to set sizes, callbacks and font controller before pages exist, "since only setPostcard reaches existing pages". It should now say that every one of these setters also updates pages already shown. The field comment on `pageAdapters` says "setPostcard never updates a detached page"; it should speak of the setters in general. I also give each forwarding setter, `setPostcard` included, a short doc comment stating that live pages receive the value too, so the contract is visible where it is used.

A test should attach a few pages through `instantiateItem` with a mocked or fake `PageAdapter` path, or inspect the `PageAdapter` set on each `PostCardView`. It should then call each setter and check that every attached adapter received the new value. It should pin the callbacks case explicitly: after `setPostcardCallbacks(null)`, no attached adapter still holds the old callbacks. It should also check that a position destroyed through `destroyItem` no longer receives updates, and that a page instantiated after a setter call gets the latest value from the field.

Nothing else in the class changes. `instantiateItem`, `destroyItem`, `getItemPosition` and `setPageList` keep their present logic. The getters still return the fields, and the constructors still set the same initial state.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one inflated postcard page view per Page in pageList, each driven by
  * its own PageAdapter that gets the sizes, postcard, callbacks and font controller held here when
- * the page is created. Live PageAdapters are tracked by position in pageAdapters, so setPostcard
- * can push a new postcard into pages already shown, and destroyItem drops them again. Sizes,
- * callbacks and font controller should be set before pages are instantiated, since only
- * setPostcard reaches existing pages.
+ * the page is created. Live PageAdapters are tracked by position in pageAdapters, and every
+ * setter for those values (postcard, sizes, callbacks and font controller) pushes the new value
+ * into the pages already shown as well, so changes made after the pager has laid out its pages
+ * are not lost; destroyItem drops the adapters again. Pages instantiated later read the current
+ * field values.
  */
 package de.brimevik.multiproductapp.postcard.adapter;
 
@@ -34,7 +35,7 @@
     private PageAdapter.PostcardCallbacks postcardCallbacks;
     /**
      * Holds only the PageAdapters of pages currently attached, keyed by pager position;
-     * instantiateItem adds entries and destroyItem removes them, so setPostcard never updates a
+     * instantiateItem adds entries and destroyItem removes them, so the setters never update a
      * detached page.
      */
     private ArrayMap<Integer,PageAdapter> pageAdapters=new ArrayMap<>();
@@ -70,16 +71,46 @@
         return fontController;
     }
 
+    /**
+     * Stores the font controller for pages created later and hands it to every page that is
+     * currently attached.
+     */
     public void setFontController(FontController fontController) {
         this.fontController = fontController;
-    }
-
+        for(Integer index:pageAdapters.keySet()){
+            PageAdapter adapter=pageAdapters.get(index);
+            if(adapter!=null){
+                adapter.setFontController(fontController);
+            }
+        }
+    }
+
+    /**
+     * Stores the postcard width for pages created later and hands it to every page that is
+     * currently attached.
+     */
     public void setPostcardWidth(int postcardWidth){
         this.postcardWidth=postcardWidth;
-    }
-
+        for(Integer index:pageAdapters.keySet()){
+            PageAdapter adapter=pageAdapters.get(index);
+            if(adapter!=null){
+                adapter.setPostcardWidth(postcardWidth);
+            }
+        }
+    }
+
+    /**
+     * Stores the postcard height for pages created later and hands it to every page that is
+     * currently attached.
+     */
     public void setPostcardHeight(int postcardHeight){
         this.postcardHeight=postcardHeight;
+        for(Integer index:pageAdapters.keySet()){
+            PageAdapter adapter=pageAdapters.get(index);
+            if(adapter!=null){
+                adapter.setPostcardHeight(postcardHeight);
+            }
+        }
     }
 
     @NonNull
@@ -136,14 +167,28 @@
         return postcardCallbacks;
     }
 
+    /**
+     * Stores the callbacks for pages created later and hands them to every page that is currently
+     * attached, so passing null also detaches the callbacks from pages already shown.
+     */
     public void setPostcardCallbacks(PageAdapter.PostcardCallbacks postcardCallbacks) {
         this.postcardCallbacks = postcardCallbacks;
+        for(Integer index:pageAdapters.keySet()){
+            PageAdapter adapter=pageAdapters.get(index);
+            if(adapter!=null){
+                adapter.setPostcardCallbacks(postcardCallbacks);
+            }
+        }
     }
 
     public Postcard getPostcard() {
         return postcard;
     }
 
+    /**
+     * Stores the postcard for pages created later and hands it to every page that is currently
+     * attached.
+     */
     public void setPostcard(Postcard postcard) {
         this.postcard = postcard;
         for(Integer index:pageAdapters.keySet()){
